The charge-amount domain says an amount has two fraction digits, yet its text parsing takes anything Java will read as a double. "12.345", "1e3", "NaN" and "Infinity" all get through, and NaN then passes the range check because every comparison with it is false. The reverse direction is broken too. Formatting the missing value produces "null", but reading "null" back fails. Parsing should accept only plain decimal text within the domain's precision, read "null" back as the missing value, and the range check should refuse NaN. Bad amounts must not enter the system quietly.

Today `parse` maps only a Java null and the empty string to `NULL`. Everything else goes to `Double.parseDouble`, and any exception becomes the message "… is not a valid double value.". `Double.parseDouble` is lenient. It accepts exponent notation, hexadecimal floating literals, a trailing `d` or `f`, and the words `NaN` and `Infinity`. It also keeps every fraction digit it is given. None of that matches a domain that declares `PRECISION = 2` and describes an amount with two fraction digits. For example, "12.345" parses to 12.345 and "1e3" parses to 1000.0, both without complaint.

`checkValue` has a second gap. It rejects a value only when `value > MAX_VALUE` or `value < -MAX_VALUE`. NaN makes both comparisons false, so "NaN" parses to NaN and then passes validation. Infinity is already caught by the comparisons, so NaN is the only hole there. A caller that tests `isNull` and `isNotAssigned` before calling `checkValue` on the amount gets no protection against NaN at all.

The third gap is the round trip. `toString` writes "null" for `NULL`, but `parse("null")` goes to `Double.parseDouble` and throws "null is not a valid double value.". Text the domain writes itself cannot be read back by the same domain.

I want `parse` to accept exactly the plain decimal shape that `toString` produces. That means an optional sign, integer digits, and an optional '.' followed by fraction digits, with no exponent, grouping or special words. I describe that shape with a `java.util.regex.Pattern` built once as a private constant. I qualify it fully, the way the file already writes `java.text.NumberFormat`, so no import is needed. The regex captures the fraction digits, so the precision check can look at them directly. A second private constant holds the "null" text, and `toString` returns it. Its output stays identical, and writer and reader now share one spelling.

I considered enforcing the integer-digit width in `parse` as well, but I leave magnitude to `checkValue` for two reasons. Callers already call `checkValue` on amounts. More importantly, `toString(UNASSIGNED)` renders `Double.MAX_VALUE` as a long plain digit string ending in ".0". That text fits the new shape and still parses back to `UNASSIGNED`, so a width check in `parse` would break that round trip. Parsing through `BigDecimal` was another option, but it would still accept exponents and would need extra rounding decisions. The regex keeps the accepted language explicit.

For precision, trailing zeros should not count. "12.500" means 12.5, and rejecting it would be needlessly strict, so a small helper counts fraction digits up to the last non-zero one. A null group, when no '.' is present, counts as zero. When the count exceeds `PRECISION`, `parse` throws an `InvalidValueException` whose message follows the file's word-by-word style, giving "12.345 has more than 2 fraction digits.". This check must stay outside the `try`. The existing `catch(Exception e)` would otherwise catch the domain exception and replace its message with the generic one.

Text that does not match the shape is turned into a `NumberFormatException` inside the `try`. The existing catch then produces the unchanged "… is not a valid double value." message. Abc, "1e3", "NaN", "Infinity" and "0x1p3" all end there.

There are several edge cases. I trim the input before matching, because `Double.parseDouble` tolerated surrounding blanks and that must keep working. The message still quotes the caller's original string. A string of blanks trims to empty, matches the pattern, and then fails in `Double.parseDouble` with the old message, as before. Inputs like ".", "+" and "5." behave as `Double.parseDouble` decides: the first two are rejected and "5." gives 5.0. " null " maps to `NULL` after trimming. A side benefit is that no text can now parse to the `NULL` sentinel by accident, because its value needs far more than two fraction digits.

In `checkValue`, a leading `Double.isNaN(value)` condition plus a comment explains why it cannot rely on the comparisons. The class header comment describes what `parse` and `checkValue` accept, and the inline comment in `parse` gets rewritten, since both would otherwise be false. Public names, `toString` output, and the null and empty-string mapping all stay as they are. Callers that use `getDefaultValue`, `toString`, `isNull`, `isNotAssigned` and `checkValue` on ordinary amounts see no difference.

Tests should cover the following cases:
- "12.5" and "12.500" give 12.5.
- "-3" gives -3.0.
- "12.345" throws the fraction-digit message.
- "1e3", "NaN" and "abc" throw the old message unchanged.
- "null" and "" give `NULL`.
- `parse(toString(UNASSIGNED))` is `UNASSIGNED`.
- `checkValue(Double.NaN)` throws, and `checkValue(NULL)` does not.

@@ -1,7 +1,8 @@
 /*
  * Handles a double amount field with two fraction digits in an 18-digit width, using sentinel
- * doubles for missing and unassigned values instead of null. parse turns text into a double,
- * toString renders it with one or two decimals, and checkValue bounds the magnitude.
+ * doubles for missing and unassigned values instead of null. parse reads plain decimal text with
+ * at most two significant fraction digits, or the "null" that toString writes for NULL, toString
+ * renders a value with one or two decimals, and checkValue bounds the magnitude and rejects NaN.
  * checkValidValues accepts anything, since the domain has no list.
  */
 package mellano.csm3g.domains;
@@ -22,10 +23,21 @@
      */
     public static final double  UNASSIGNED = Double.MAX_VALUE ; 
     public static final double[] validValues = null ; 
+    /**
+     * Plain decimal text as toString writes it: an optional sign, integer digits and an optional
+     * '.' followed by fraction digits. No exponent, grouping, NaN or Infinity. Group 1 holds the
+     * integer digits and group 2 the fraction digits, or null when there is no '.'.
+     */
+    private static final java.util.regex.Pattern TEXT_FORMAT =
+	java.util.regex.Pattern.compile("[+-]?([0-9]*)(?:\\.([0-9]*))?") ;
+    // text toString writes for NULL, read back by parse
+    private static final String NULL_TEXT = "null" ;
 
     public static void checkValue(double value)
         throws mellano.csm3g.exceptions.InvalidValueException{
-        if((value >  MAX_VALUE)||
+        // NaN fails both comparisons below, so it is ruled out on its own.
+        if(Double.isNaN(value)||
+           (value >  MAX_VALUE)||
            (value < -MAX_VALUE)
            ) throw new mellano.csm3g.exceptions.InvalidValueException() ; 
     }
@@ -43,7 +55,7 @@
     }
 
     public static String toString(double value){
-        if (value == NULL) return "null" ;
+        if (value == NULL) return NULL_TEXT ;
 	// Uses the root locale's '.' decimal separator, which parse reads, no grouping and one or two fraction digits. For
 	// example, 7 gives "7.0" and 12.3456 gives "12.35".
 	java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance(java.util.Locale.ROOT) ;
@@ -57,11 +69,27 @@
 
     public static double parse(String value)
 	throws mellano.csm3g.exceptions.InvalidValueException{
-        // Only null or the empty string map to NULL. Other text goes to Double.parseDouble, so
-        // "12.5" gives 12.5 and "abc" throws with the message "abc is not a valid double value."
+        // null, the empty string and the "null" text that toString writes for NULL map to NULL.
+        // Other text must be a plain decimal number, surrounding blanks allowed, with at most
+        // PRECISION significant fraction digits: "12.5" and "12.500" give 12.5, "12.345" throws
+        // "12.345 has more than 2 fraction digits." and "abc", "1e3" or "NaN" throw the message
+        // "abc is not a valid double value." and so on. The magnitude is left to checkValue.
         if (value == null || value.equals("")) return NULL ; 
+	String text = value.trim() ;
+	if (text.equals(NULL_TEXT)) return NULL ;
+	java.util.regex.Matcher m = TEXT_FORMAT.matcher(text) ;
+	boolean plain = m.matches() ;
+	if (plain && significantFractionDigits(m.group(2)) > PRECISION)
+	    throw new mellano.csm3g.exceptions.InvalidValueException(value + " " +
+								    "has" + " " +
+								    "more" + " " +
+								    "than" + " " +
+								    PRECISION + " " +
+								    "fraction" + " " +
+								    "digits" + "."   ) ;
 	try{
-	    return Double.parseDouble(value) ; 
+	    if (!plain) throw new NumberFormatException(text) ;
+	    return Double.parseDouble(text) ; 
 	}
 	catch(Exception e){
 	    throw new mellano.csm3g.exceptions.InvalidValueException(value + " " + 
@@ -75,6 +103,14 @@
 	}
     }
 
+
+    // Counts fraction digits up to the last non-zero one, so trailing zeros do not count.
+    private static int significantFractionDigits(String digits){
+	if (digits == null) return 0 ;
+	int end = digits.length() ;
+	while (end > 0 && digits.charAt(end-1) == '0') end-- ;
+	return end ;
+    }
 
     public static boolean isNull(double value){
         return (value==NULL) ;
